A page of further comments should reach the list complete or not at all. Today rows are added one by one while the page is still being checked. If a later row is missing a field or repeats a known id, the page is reported as failed but its earlier rows stay behind. The comment count is then an odd number, so the retry asks for the wrong offset and scrolling to the end no longer loads anything. After any failed page, including one with a repeated id, the comments and their authors should be exactly as they were before.

The trouble is in how loadmore_commentsjsonarray treats a page it later rejects. It walks the JSON array, builds a comment and a user from each object, looks for the id among the rows already held, and then adds both to list_comments and list_userscomments straight away, before it has looked at the next object. The method can still return false after that, and nothing takes back what was already added.

There are two ways to get there. A row that lacks one of the keys makes getString throw a JSONException, and the method's own description says this ends in false. A row whose id is already known sets duplicated_loadmorecomments and returns false, and the comment beside that return admits that the rows appended before it stay in the lists. A response cut off in the middle is not one of these cases, because new JSONArray fails on it before the loop begins.

Leftover rows matter because the size of list_comments does two other jobs. It is the offset sent as lastlimit, and the check in onBindViewHolder only considers another page when the size is a whole multiple of serverurl_scrolllimit. That check treats an uneven size as the sign of a short final page, so a half-added page looks just like the end of the comments.

Take 40 comments, a limit of 20, and a page whose eighth row has no "photo". Under the present lines seven rows go in, the eighth throws, and the result is false with 47 rows in the lists. The failure was not a duplicate, so the worker sleeps and tries again, now with lastlimit=47. If the server returns the same data, the bad row comes first and the attempt fails at once. The size stays at 47, 47 % 20 is 7, and binding the last row never considers another page.

A retry that succeeds does not help either. If the second response is sound and holds 20 rows, the lists grow to 67, and 67 % 20 is again 7. The comments after that point cannot be reached by scrolling, although the server may still have plenty. One bad row therefore costs the reader everything behind it, until something else reloads the list.

With the new lines the same page leaves 40 rows. The seven good rows sit in page_comments and page_userscomments when the eighth throws, and those local lists are simply dropped. The retry sends lastlimit=40&limit=20, as the first attempt did. If it succeeds with 20 rows the size becomes 60, and 60 % 20 is 0. If it fails as well, the size is still 40 and the multiple holds, so a later bind can try again.

I considered removing the added rows on failure. That needs the old size remembered and a truncation on both the catch path and the duplicate path, and for a while the shared lists would hold rows that are about to vanish. Collecting the page separately and adding it at the end is simpler, since every failing path does nothing and is correct for that reason. Skipping only the bad row would be worse: the count would drift from the server's offset and the multiple would break just the same.

The duplicate check has to move with this. At present it compares each new id with every row in list_comments, and that includes rows from the same page only because they have already been added. Once they wait elsewhere, a page that carries one id twice would slip through. So I gather the known ids in a HashSet first and let set_ids.add answer the question: it returns false for an id from the list and also for one seen earlier in this page. That also replaces a full scan of the list for every new row with one lookup.

The order of checks inside the loop should stay as it is, because the two failures lead to different outcomes: only the one without a duplicate is retried. I could read the whole page first and look for repeats afterwards, but then a page with a repeated id in its third row and a missing key in its eighth would count as malformed, where today it counts as a duplicate. Checking each row right after reading it keeps the first problem decisive. Both the comment and the user are still read before the id is tested, so a single row with both faults also ends as it does now.

For a duplicate the visible difference is small but real. With 40 rows and a page whose third id is already known, the present lines leave 42 rows and set the flag; the new ones leave 40 and set the same flag. The activity probably reloads the comments in that case anyway, so the two extra rows would be short-lived. Anything that reads the lists in between no longer finds a fragment of a rejected page there.

Reading the fields takes up much of the loop and hides the short sequence that matters. I move it into read_comment and read_user, which take one JSONObject and let JSONException pass up to the caller. The keys and setters stay the same, and "user" still fills both the comment's user and the author's id. The loop then says plainly what it does: read a row, test its id, set it aside. JSONException has to be imported for the two signatures, along with ArrayList, HashSet and Set.

I leave the place where this work runs alone. Parsing on the worker would be tempting now that the loop no longer touches the adapter's lists until the end, but ClsUser is built with the activity, and whether its constructor is safe away from the main thread would still have to be checked. The fault does not depend on the thread, so the method keeps its signature and its results. An empty array still returns true, because adding two empty lists changes nothing. A good page ends with the same rows in the same order, and the two addAll calls follow each other directly, so comment and author stay paired by index.

Several comments should say what is now guaranteed. The method's description has to state that false means unchanged lists. The note above the paging check can add that a failed page does not break the multiple, the one on the worker can say that its retry starts from unchanged lists, and the one on the form body can say that the retry sends the same offset. These places all rest on the same promise, and someone who later alters the append should meet it there.

A test should start with 40 comments and 40 authors and feed in pages directly. A page with a missing key in its eighth row should give false, leave both sizes at 40 and leave the duplicate flag clear. A page that repeats a known id in its third row should give false, leave both sizes at 40 and set the flag, and so should a page that holds a new id twice. A sound page of 20 should give true and 60 rows in each list, in server order and with matching user ids at every index. An empty array should give true and still 40.

@@ -47,13 +47,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityPostCommentsAdapter extends RecyclerView.Adapter<CommunityPostCommentsAdapter.ViewHolder> {
@@ -153,7 +157,8 @@
             // multiple of the scroll limit, and only when no load or initial load is running. A
             // short final page ends paging. Example with a limit of 20: 40 comments and position
             // 39 give 40 % 20 == 0, so another page is considered; 47 comments give 7, so it is
-            // not.
+            // not. A page that fails adds no rows, so a whole multiple stays one and the page can
+            // be tried again later.
             if (position == list_comments.size() - 1 && list_comments.size() % communitypost.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0 && !running_loadmorecomments && !communitypost.running_inizializecomments) {
 
                 // A request is made only when serverurl_refresh ms have passed since the last
@@ -324,7 +329,8 @@
 
     /**
      * Runs on a worker thread and tries one page. If that fails without a duplicate, it sleeps
-     * serverurl_sleep ms and retries once. It sends action 0 with the earlier size, or action 1.
+     * serverurl_sleep ms and retries once. The failed attempt leaves the lists as they were, so the
+     * retry asks for the same page. It sends action 0 with the earlier size, or action 1.
      */
     private final Runnable runnable_loadmorecomments = new Runnable() {
         @Override
@@ -467,7 +473,8 @@
                 URL url = new URL(communitypost.SERVERURL_COMMENTPOST);
                 // The form body is control, then the activity's fixed parameters, then lastlimit
                 // as the current size used as an offset, and limit as the page size. Example: 40
-                // comments with a limit of 20 send lastlimit=40&limit=20.
+                // comments with a limit of 20 send lastlimit=40&limit=20. A retry sends the same
+                // offset, because a failed page leaves no rows behind.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 // The same resource value, in milliseconds, bounds both connecting and each read.
                 httpURLConnection.setConnectTimeout(communitypost.getResources().getInteger(R.integer.serverurl_timeout)); //milliseconds
@@ -532,61 +539,86 @@
     }
 
     /**
-     * Expects a JSON array of objects that each carry all the keys read below. A missing key
-     * throws JSONException, which returns false. An empty array "[]" returns true and adds
-     * nothing.
+     * Reads the comment part of one row of a server page. The "user" value is also the author's
+     * id, which read_user takes from the same row.
+     */
+    private ClsComment read_comment(JSONObject jsonObject) throws JSONException {
+
+        ClsComment comment = new ClsComment();
+        comment.id = jsonObject.getString("id");
+        comment.user = jsonObject.getString("user");
+        comment.reference = jsonObject.getString("post");
+        comment.datetime = jsonObject.getString("datetime");
+        comment.text = jsonObject.getString("text");
+        return comment;
+
+    }
+
+    /**
+     * Reads the author part of one row of a server page.
+     */
+    private ClsUser read_user(JSONObject jsonObject) throws JSONException {
+
+        ClsUser user = new ClsUser(communitypost);
+        user.set_id(jsonObject.getString("user"));
+        user.set_displayname(jsonObject.getString("displayname"));
+        user.set_familyname(jsonObject.getString("familyname"));
+        user.set_givenname(jsonObject.getString("givenname"));
+        user.set_photo(jsonObject.getString("photo"));
+        user.set_creativename(jsonObject.getString("creativename"));
+        user.set_creativephoto(jsonObject.getString("creativephoto"));
+        user.set_creativenickname(jsonObject.getString("creativenickname"));
+        return user;
+
+    }
+
+    /**
+     * Expects a JSON array of objects that each carry all the keys read by read_comment and
+     * read_user. The page is appended whole or not at all: a missing key throws JSONException,
+     * which returns false, a duplicated id returns false too, and in both cases the lists stay as
+     * they were. An empty array "[]" returns true and adds nothing.
      */
     private boolean loadmore_commentsjsonarray(String jsonarray) {
 
         try {
 
             if (list_comments != null && list_userscomments != null && jsonarray != null && !jsonarray.isEmpty()) {
+
+                //collect ids of the comments already in the list
+                Set<String> set_ids = new HashSet<>();
+                for (ClsComment comment : list_comments) {
+                    set_ids.add(comment.id);
+                }
+
+                // The rows of this page wait here, paired by index like the adapter's lists, until
+                // the last one has been checked.
+                List<ClsComment> page_comments = new ArrayList<>();
+                List<ClsUser> page_userscomments = new ArrayList<>();
 
                 JSONArray array = new JSONArray(jsonarray);
                 for (int contcomments = 0; contcomments < array.length(); contcomments++) {
 
                     //get current json comment
                     JSONObject jsonObject = array.getJSONObject(contcomments);
-
-                    //get comment properties
-                    ClsComment comment = new ClsComment();
-                    ClsUser user = new ClsUser(communitypost);
-                    // The "user" value fills both the comment's user and the author's id.
-                    comment.id = jsonObject.getString("id");
-                    comment.user = jsonObject.getString("user");
-                    comment.reference = jsonObject.getString("post");
-                    comment.datetime = jsonObject.getString("datetime");
-                    comment.text = jsonObject.getString("text");
-                    user.set_id(jsonObject.getString("user"));
-                    user.set_displayname(jsonObject.getString("displayname"));
-                    user.set_familyname(jsonObject.getString("familyname"));
-                    user.set_givenname(jsonObject.getString("givenname"));
-                    user.set_photo(jsonObject.getString("photo"));
-                    user.set_creativename(jsonObject.getString("creativename"));
-                    user.set_creativephoto(jsonObject.getString("creativephoto"));
-                    user.set_creativenickname(jsonObject.getString("creativenickname"));
-
-                    //check for duplicated comment
-                    for (int contcomment = 0; contcomment < list_comments.size(); contcomment++) {
-                        // Each new id is compared against every row, including rows appended
-                        // earlier from this same page.
-                        if (list_comments.get(contcomment).id.equals(comment.id)) {
-                            duplicated_loadmorecomments = true;
-                        }
-                    }
+                    ClsComment comment = read_comment(jsonObject);
+                    ClsUser user = read_user(jsonObject);
 
                     //return if found duplicated comment
-                    if (duplicated_loadmorecomments) {
-                        // Stops at the first duplicate. Rows appended before it in this page stay
-                        // in the lists.
+                    if (!set_ids.add(comment.id)) {
+                        // add returns false for an id from the list and for one seen earlier in
+                        // this same page. The rows collected so far are dropped.
+                        duplicated_loadmorecomments = true;
                         return false;
                     }
 
-                    //add new comment and new user
-                    list_comments.add(comment);
-                    list_userscomments.add(user);
-
-                }
+                    page_comments.add(comment);
+                    page_userscomments.add(user);
+
+                }
+
+                //add new comments and new users
+                list_comments.addAll(page_comments);
+                list_userscomments.addAll(page_userscomments);
 
                 return true;
 
